The channel-persistence test spells the same facts out several times. The category name "Local" is typed in three places: the stored CHANNEL_LIST value, the type-3 item tag and the grid lookup. Only a comment says they must agree. The user-channel check repeats the same id-mapping expression for both editor instances, and opening the panel is two bare calls explained by a comment. Renaming the category in one place and not the others would break the test without telling the reader why. Tidy the test so each fact is stated once. Keep every current check, and keep the stored value unchanged.

The test builds the channel editor twice over one catalog. The first editor saves its starting channels, has two of them swapped and one added from the "Local" grid, and is closed. The second editor must then load the edited order. The logic is sound. What bothers me is how much of it depends on literals that have to match by convention.

The string "Local" appears three times. It is inside the JSON written under CHANNEL_LIST, as "[{\"id\":1,\"name\":\"Local\"}]". It is the tag_name given to type-3 items in item(). It is also the key passed to mChannelViewMap.get. The comment in item() explains that these three must be the same name, which is really an admission that the code does not say so itself. If someone renames the category in the JSON only, the grid lookup probably returns null. The failure then shows up as a NullPointerException on local.getGridView(), far from its cause. One private constant, LOCAL, used in all three spots, makes the coupling structural and lets me shorten the comment.

For the JSON I build the string by concatenation around LOCAL. The resulting value is exactly "[{\"id\":1,\"name\":\"Local\"}]", character for character the same as today. That matters because the editor probably parses this key the way the splash screen stores it, so the stored format must not move. I keep "CHANNEL_LIST" itself as a literal. It appears only once, and it is a storage key shared with production code rather than a test-local fact.

The two user-channel assertions have the same shape: assertEquals(Arrays.asList(...), ids(view.getUserChannelList())). A small assertUserChannels(view, String... expectedIds) helper states the intent directly: these are the ids, in this order. The helper still goes through ids(), so ids() stays in use and the comparison is identical. For the first editor, assertUserChannels(edit, "11", "12") compares [11, 12] against the mapped list as before. For the second, assertUserChannels(next, "12", "11", "13") compares [12, 11, 13] against the reloaded list. Arrays.asList over the varargs array yields the same List<String> that the inline Arrays.asList call built, so equality and failure messages are unchanged.

Opening the panel is currently two calls under a comment saying the tab bar's edit button does this: setVisibility(VISIBLE), then setCurrShowData(getShowData()). I move these into a showPanel helper and move the comment onto it as Javadoc. The order of the two calls stays the same. Visibility first and then the current data matches what the comment describes, and setCurrShowData may depend on the view being visible. I use the fully qualified android.view.View.VISIBLE inside the helper, as the test does now, rather than adding an import for a single use.

I considered two larger steps and rejected them. One was folding the whole swap, tap, close and wait sequence into a helper. That would hide exactly the steps the tracing comment walks through. The expected [12, 11, 13] is derived from those visible steps, so they belong in the test body. The other was turning the ids "11", "12" and "13" into constants. They appear in the catalog and the assertions, but as plain data they read better inline next to the trace comment than behind names like NEWS or CITY.

Nothing here changes what is checked. The assertEquals(3, changed.get(0).size()) check on the listener stays as it is. So do the waitFor poll, the open() setup order and the catalog id "900". The comment in the test body about tracing the edit stays true: the swap still gives [12, 11], and tapping row 0 of the grid keyed by LOCAL still appends 13. The item() comment loses its list of the three matching spots, since the constant now carries that. I reword it to say that the shared LOCAL name is what puts 13 in that grid.

As for edge cases, changing LOCAL in one place now changes all three uses together. The test keeps passing as long as the editor keys its grids by category name and matches items by tag. That is the invariant the test was always relying on. The type == 3 condition in item() stays. Types 1 and 2 still get an empty tag, so 11 and 12 stay out of the Local grid and remain the starting user channels.

What the test pins down is unchanged. The starting channels are [11, 12], because 13 is excluded by its type. The listener receives three channels after the close. The second instance loads [12, 11, 13]. A reader now sees the category name defined once, the channel assertions as one named check, and the panel opening as a named step. The behaviour under test is the same.

@@ -29,28 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditColumnViewXTest {
 
+    /**
+     * The one channel category: its name under CHANNEL_LIST, the tag of type-3 items and the key of
+     * its grid in mChannelViewMap.
+     */
+    private static final String LOCAL = "Local";
+
     @Test
     public void editedChannelsPersistToNextStart() throws Exception {
         // the channel categories as the splash stores them from the server
-        MMKV.defaultMMKV().encode("CHANNEL_LIST", "[{\"id\":1,\"name\":\"Local\"}]");
+        MMKV.defaultMMKV().encode("CHANNEL_LIST", "[{\"id\":1,\"name\":\"" + LOCAL + "\"}]");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<CatalogItem> catalog = Arrays.asList(item("11", "News", 1), item("12", "Sport", 2), item("13", "City", 3));
 
         EditColumnViewX edit = open(activity, catalog);
         // Item 13 has type 3 and so is not among the starting user channels, which are [11, 12].
-        assertEquals(Arrays.asList("11", "12"), ids(edit.getUserChannelList()));
+        assertUserChannels(edit, "11", "12");
         NavToolKt.saveChannel(edit);
         final List<List<CatalogItem>> changed = new ArrayList<>();
         edit.setOnChangeListener(changed::add);
-        // the tab bar's edit button opens the panel with the channels shown now
-        edit.setVisibility(android.view.View.VISIBLE);
-        edit.setCurrShowData(edit.getShowData());
+        showPanel(edit);
 
         // Tracing the edit: the swap gives [12, 11], and tapping row 0 of the Local grid appends
         // 13, giving [12, 11, 13]. These are the three channels the listener reports and the order
         // the next instance loads.
         edit.userAdapter.exchange(0, 1);
-        ChannelView local = edit.mChannelViewMap.get("Local");
+        ChannelView local = edit.mChannelViewMap.get(LOCAL);
         tapRow(local.getGridView(), 0);
         NavToolKt.closeProcess(edit);
         // Polls until closeProcess has reported the edited list through the change listener.
@@ -58,7 +62,7 @@
         assertEquals(3, changed.get(0).size());
 
         EditColumnViewX next = open(activity, catalog);
-        assertEquals(Arrays.asList("12", "11", "13"), ids(next.getUserChannelList()));
+        assertUserChannels(next, "12", "11", "13");
     }
 
     private static EditColumnViewX open(Activity activity, List<CatalogItem> catalog) {
@@ -75,11 +79,20 @@
         item.setCatid(id);
         item.setCatname(name);
         item.setSnavigate_type(type);
-        // Only type-3 items carry the tag "Local", the same name as the category stored under
-        // CHANNEL_LIST and the key read from mChannelViewMap. That makes 13 the channel offered in
-        // that grid.
-        item.setTag_name(type == 3 ? "Local" : "");
+        // Only type-3 items carry the LOCAL tag, which makes 13 the channel offered in that grid.
+        item.setTag_name(type == 3 ? LOCAL : "");
         return item;
+    }
+
+    /** Opens the panel as the tab bar's edit button does, with the channels shown now. */
+    private static void showPanel(EditColumnViewX view) {
+        view.setVisibility(android.view.View.VISIBLE);
+        view.setCurrShowData(view.getShowData());
+    }
+
+    /** Asserts the user channels of {@code view}, by id and in order. */
+    private static void assertUserChannels(EditColumnViewX view, String... expectedIds) {
+        assertEquals(Arrays.asList(expectedIds), ids(view.getUserChannelList()));
     }
 
     private static List<String> ids(List<NavChannel> channels) {
